Per-store rows of how products were added often need to be combined and summed, for example when one store shows up in several result rows or when a report wants an overall count per store. Today every caller has to write this by hand and remember that any of the four counters may be null. The model should be able to give the total of its four counters, with missing ones counted as zero. It should also be able to fold another row's counters into itself, so that a counter stays "unknown" only when no row reported it.

The model holds a store id and four boxed Integer counters: name search in the picklist, direct picklist choice, a hand-typed barcode, and selection after recognition. All four start as null. The comment above them says plainly that a missing count stays null rather than becoming zero, and that code summing them has to handle null. The class itself offers nothing for that. It has only the Lombok accessors and five fluent setters. Any report that wants a per-store total, or has to combine two rows for the same store, has to repeat the same null handling in four places. That code is easy to get subtly wrong. One mistake is an unboxing NullPointerException. Another is turning an honest "not reported" into a zero too early.

I want two operations that belong to the model. The first is a total that counts null as zero, since a sum has to be a number. The second is a merge that adds another row's counters into this one, field by field. It returns this so it fits the existing fluent style. In the merge, null is kept as information: a counter stays null only when it is null on both sides. If one side has a value, that value is taken. If both do, they are added. This keeps the meaning the field comment gives to null, and a merged row still tells "nobody reported this way" apart from "reported as zero".

One option is to unbox with zero in the merge too, which would make every merged counter non-null. I reject it, because it quietly changes what null means for downstream code and for anything serialized afterwards. Another option is a Lombok-style getter such as getTotal. Jackson would pick that up as a new JSON property, and Swagger might as well. That would change the shape the API returns. So I name the methods total and merge. They are not bean getters, so neither Jackson nor the generated getters see them, and the JSON stays exactly as it is. Lombok's equals, hashCode and toString work on fields only, so they are unaffected as well.

The store id is not touched by the merge. Merging is meant for rows of the same store, and choosing which id wins would be guesswork. The storeTitle and other fields of BaseWithStoreTitle are also left alone; those belong to the superclass. A null argument to merge simply returns this unchanged. Folding a list with a possibly empty element then needs no special case.

Two small private static helpers keep the four-field repetition readable. One turns a null Integer into zero for the total. The other combines two nullable Integers for the merge. They are private, so nothing outside the class gains a new name to depend on. The existing public names, storeId, the four counters, listUniqueFields and the fluent setters, all stay as they are. The API implementations that use this type as their report model compile and behave as before.

Take an example. A row has searchByNameInThePicklist 3, directChoiceFromPicklist null, manuallyWrittenBarcode 2 and selectedAsResultOfRecognition null. Today there is no total. A caller writing the naive sum with unboxing throws on the null direct choice. With the new code, total() gives 5. Now merge in a second row with directChoiceFromPicklist 4, manuallyWrittenBarcode null and the rest null. The first row then holds 3, 4, 2 and null, and total() gives 9. The recognition counter stays null because neither row reported it.

Edge cases: a row where all four counters are null totals 0 and stays all-null after merging with another all-null row. Merging a row into itself doubles every non-null counter, which is what the arithmetic says and is acceptable. Overflow is not a concern at the scale of per-store counts, and the Integer type is not widened, so the stored format does not change.

The class comment and the counter comment both need to mention the new helpers. The counter comment should no longer suggest that summing is left entirely to callers. A test should pin down total() on all-null, mixed and fully filled rows. It should check that merge keeps null only when both sides are null, adds when both are set and ignores a null argument. It should also confirm that serializing the object to JSON yields the same property set as before.

@@ -3,7 +3,8 @@
  * picklist choice, by a hand-typed barcode, or after recognition. It extends BaseWithStoreTitle,
  * so equals and hashCode compare the superclass fields as well as the five declared here. Fluent
  * methods set one field and return this for chaining, and Lombok adds plain getters and setters.
- * Unknown JSON keys are ignored on reading.
+ * total() sums the four counters and merge() folds another row's counters into this one; neither
+ * is a bean getter, so the JSON shape is unchanged. Unknown JSON keys are ignored on reading.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -28,7 +29,8 @@
     private String storeId = null;
     /**
      * The four counters are boxed Integers that start as null, so a missing count stays null
-     * rather than becoming zero; code that sums them has to handle null.
+     * rather than becoming zero. total() counts a null counter as zero, while merge() keeps a
+     * counter null only when it is null on both sides.
      */
     @Schema @ApiModelProperty(value = "Поиск по наименованию в пиклисте")
     private Integer searchByNameInThePicklist = null;
@@ -43,6 +45,31 @@
      * Empty and immutable: no field of this model is declared unique.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+    /**
+     * Sum of the four counters, with a null counter counted as zero.
+     */
+    public int total() {
+        return orZero(searchByNameInThePicklist)
+            + orZero(directChoiceFromPicklist)
+            + orZero(manuallyWrittenBarcode)
+            + orZero(selectedAsResultOfRecognition);
+    }
+
+    /**
+     * Adds the counters of another row for the same store into this one and returns this.
+     * A counter stays null only when it is null on both sides; storeId is left as it is.
+     */
+    public WaysToAddTmc merge(WaysToAddTmc other) {
+        if (other == null) {
+            return this;
+        }
+        this.searchByNameInThePicklist = sum(searchByNameInThePicklist, other.searchByNameInThePicklist);
+        this.directChoiceFromPicklist = sum(directChoiceFromPicklist, other.directChoiceFromPicklist);
+        this.manuallyWrittenBarcode = sum(manuallyWrittenBarcode, other.manuallyWrittenBarcode);
+        this.selectedAsResultOfRecognition = sum(selectedAsResultOfRecognition, other.selectedAsResultOfRecognition);
+        return this;
+    }
 
     public WaysToAddTmc storeId(String storeId) {
         this.storeId = storeId;
@@ -68,4 +95,15 @@
         this.selectedAsResultOfRecognition = selectedAsResultOfRecognition;
         return this;
     }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + right;
+    }
 }
